The handling of video definition labels is hard to follow and risky to extend. The order of the levels (normal, high, full high, UHD) exists only as a chain of comparisons buried inside the loop that adjusts the list, and the search for repeated labels is written out twice with untyped lists. Anyone who changes a level has to edit several branches and keep them consistent. Please restructure this part so that the level order is stated once and each step of the adjustment reads on its own. Every list must produce exactly the labels and the fix decision it produces today.

The definition handling answers two questions: does a list of labels need a fix, and what does the fixed list look like. Both answers rest on two ideas, the order of the levels and the presence of repeated labels, and neither idea has a place of its own. I have to rebuild them from loops and branches each time I read the code, and that is what I want to change.

The order of the levels is the worse case. In adjustDefinitions, once an entry is found to contain the one below it, three equalsSafe branches decide what it becomes: normal turns into high, high into full high, full high into the UHD label. Each middle level therefore stands twice, once as the thing compared and once as the replacement. A new level in the middle means changing one branch and writing another, and a slip leaves a gap that nothing points out.

The repeat search is the second problem. needsDefinitionFix builds a raw List of labels it has not met yet, only to look at its size. adjustDefinitions builds the same raw List again, this time to remember the index of a repeat. The loops look almost alike but answer different questions, and the difference hides in one else branch.

I state the order once, as an array of string resource ids running from normal to UHD, called DEFINITION_LADDER. A small method, nextDefinitionUp, looks a label up on the ladder and returns the text of the step above. The walk in adjustDefinitions then says just what it means: if this entry contains the one below it, move it one step up.

The array holds resource ids and not resolved texts, and I want to keep it that way. The present branches ask ResourceUtil for the text at the moment of comparison. If I resolved the strings when the class loads, a language change during the life of the process could probably leave old labels in the array. With ids, every lookup is still made at the time of use.

An enum with a text and a successor for each level is another possible shape. I decide against it because the lists hold plain strings, and the callers hand over and read back those same strings. An enum would need a conversion in both directions, and it would have to say what a label outside the known four is. The array needs neither.

Labels outside the ladder matter. In the present code, an entry that matches none of the three comparisons keeps its text even when it contains the entry below it. The UHD label is in the same position, since no branch compares against it. nextDefinitionUp returns its argument in both cases: the loop stops before the top step, and anything not found falls through to the final return. Writing an unchanged label back into its slot does not alter the list.

For the repeat search I split the two questions. countDistinctLabels puts the labels into a HashSet and returns the size, which equals the size of the hand-built list because both rely on string equality. findLastRepeat walks from the end and returns the first index whose label already occurs earlier. The present loop runs forwards and overwrites duplicateIndex at each repeat, so it also ends with the last one. For [a, b, a, b] both give 3, and for a list without repeats both give -1.

The count check in needsDefinitionFix needs care. It returns false for exactly 4 and exactly 5 distinct labels. It is tempting to write that as four or more, but a list with 6 distinct labels goes on to the check of its last entry today, and a wider bound would silently change that. I join the two conditions into one and keep both numbers.

Here is a list without a repeat: [full high, high, normal], where each word stands for the matching resource text and the four texts differ. Today duplicateIndex stays -1, so the walk goes down to index 0. The last entry becomes high. Index 1 is high, contains high and becomes full high; index 0 is full high, contains the new full high and becomes UHD. The result is [UHD, full high, high]. With the ladder, findLastRepeat returns -1, and the same two matches go through nextDefinitionUp from step 1 to step 2 and from step 2 to step 3, which gives the same list.

A list with a repeat takes the other path: [normal, high, normal]. The present loop sets duplicateIndex to 2, so stopIndex is 0 and the first entry is left out of the walk. The last entry becomes high, index 1 moves from high to full high, and index 0 then copies index 2. The result is [high, full high, high]. In the new form findLastRepeat starts at index 2, sees that normal first occurs at index 0 and returns 2 at once. From there on the steps are identical, and so is the result.

An empty list is the one input where the path differs slightly. needsDefinitionFix answers true for it, while adjustDefinitions fails today at its first get(0). After the change the search returns -1 without complaint and the failure comes from setting the last entry at index -1. For the usual list types that is still an index exception. The comment on adjustDefinitions already says that at least one entry is needed, so I leave that contract alone; deciding what an empty list should mean is a separate matter.

Nothing changes for callers. The player view asks needsDefinitionFix about its data and passes the same list to adjustDefinitions, and both keep their names, parameters and in-place behaviour. The helpers and the ladder are private. The comment on adjustDefinitions spells out the three moves by name, so I make it refer to the ladder instead, and it now also says that a label with no step above it stays.

A test should pin the results rather than the helpers. I would cover the two lists above, a single normal entry that becomes high, and a label outside the ladder that contains the high text and must keep its own. For the decision, lists with 3, 4, 5 and 6 distinct labels that all end in an entry containing "sd" show the exact bounds: true, false, false, true. The package name and the string resources have to be supplied for that, so these probably need to run with an Android context.

@@ -15,7 +15,7 @@
 import com.tg.appcommon.android.ResourceUtil;
 import com.tg.appcommon.android.TgLogger;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppVariantHelper {
@@ -23,6 +23,15 @@
     private static final String CUSTOM_DEFINITION_APP_PACKAGE = "com.norrator.qmsy";
     private static final String CAMERA_APP_PACKAGE = "com.norrator.wecam";
     private static final String BRAND_SUFFIX = ".buguniao";
+
+    // The definition labels from lowest to highest. Only the resource ids are kept, so the texts
+    // are looked up at the time of use.
+    private static final int[] DEFINITION_LADDER = {
+            R.string.normal_definition,
+            R.string.high_definition,
+            R.string.full_high_definition,
+            R.string.full_high_definition_uhd
+    };
 
     public static boolean isBrandApp() {
         String name = AppContextHolder.getAppContext().getPackageName();
@@ -58,17 +67,8 @@
         if (definitions == null || definitions.size() <= 1) {
             return true;
         }
-        List list = new ArrayList();
-        list.add(definitions.get(0));
-        for (int i = 1; i < definitions.size(); i++) {
-            if (!list.contains(definitions.get(i))) {
-                list.add(definitions.get(i));
-            }
-        }
-        if (list.size() == 4) {
-            return false;
-        }
-        if (list.size() == 5) {
+        int distinctLabels = countDistinctLabels(definitions);
+        if (distinctLabels == 4 || distinctLabels == 5) {
             return false;
         }
         String minimumDefinition = definitions.get(definitions.size() - 1);
@@ -80,40 +80,58 @@
     }
 
     /**
+     * Counts each label once, however often it repeats.
+     */
+    private static int countDistinctLabels(List<String> definitions) {
+        return new HashSet<>(definitions).size();
+    }
+
+    /**
      * The list needs at least one entry. The method remembers the last index whose label repeats
      * an earlier one and forces the last entry to the high-definition label. It then walks upward
-     * and moves any entry that contains the one below it up one level: normal to high, high to
-     * full high, full high to UHD. For [x, y] with no repeat, y becomes high; x also moves up to
+     * and moves any entry that contains the one below it one step up DEFINITION_LADDER; a label
+     * with no step above it stays. For [x, y] with no repeat, y becomes high; x also moves up to
      * full high if it is the high label. With a repeat, the walk skips index 0, which finally
      * takes the label at the repeat index.
      */
     public static void adjustDefinitions(List<String> definitions) {
-        List list = new ArrayList();
-        list.add(definitions.get(0));
-        int duplicateIndex = -1;
-        for (int i = 1; i < definitions.size(); i++) {
-            if (!list.contains(definitions.get(i))) {
-                list.add(definitions.get(i));
-            } else {
-                duplicateIndex = i;
-            }
-        }
+        int duplicateIndex = findLastRepeat(definitions);
         int stopIndex = duplicateIndex == -1 ? -1 : 0;
         definitions.set(definitions.size() - 1, ResourceUtil.getString(R.string.high_definition));
         for (int i = definitions.size() - 2; i > stopIndex; i--) {
             if (StringUtils.contains(definitions.get(i), definitions.get(i + 1))) {
-                if (StringUtils.equalsSafe(ResourceUtil.getString(R.string.normal_definition), definitions.get(i))) {
-                    definitions.set(i, ResourceUtil.getString(R.string.high_definition));
-                } else if (StringUtils.equalsSafe(ResourceUtil.getString(R.string.high_definition), definitions.get(i))) {
-                    definitions.set(i, ResourceUtil.getString(R.string.full_high_definition));
-                } else if (StringUtils.equalsSafe(ResourceUtil.getString(R.string.full_high_definition), definitions.get(i))) {
-                    definitions.set(i, ResourceUtil.getString(R.string.full_high_definition_uhd));
-                }
+                definitions.set(i, nextDefinitionUp(definitions.get(i)));
             }
         }
         if (duplicateIndex != -1) {
             definitions.set(0, definitions.get(duplicateIndex));
         }
+    }
+
+    /**
+     * Returns the last index whose label already stands at an earlier index, or -1 when all labels
+     * differ. For [a, b, a, b] the result is 3.
+     */
+    private static int findLastRepeat(List<String> definitions) {
+        for (int i = definitions.size() - 1; i > 0; i--) {
+            if (definitions.indexOf(definitions.get(i)) < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label one step above the given one on DEFINITION_LADDER. The top label and any
+     * label that is not on the ladder come back unchanged.
+     */
+    private static String nextDefinitionUp(String label) {
+        for (int step = 0; step < DEFINITION_LADDER.length - 1; step++) {
+            if (StringUtils.equalsSafe(ResourceUtil.getString(DEFINITION_LADDER[step]), label)) {
+                return ResourceUtil.getString(DEFINITION_LADDER[step + 1]);
+            }
+        }
+        return label;
     }
 
     /**
